When the stored or picked text size mode is one the screen does not recognise, the preview drops to the smallest size, although a user with no stored mode gets the large one. Unrecognised modes should preview at the default size, with small, middle, large and max unchanged.

The screen has two ideas of what to show when it has no usable mode. In initView, PrefsUtil.getString is given "large" as the default, so a user who never stored anything sees the preview at 20sp. In applyTextSize, the final branch catches everything that is not "max", "large" or "middle" and sets 15. That branch does two jobs: it is the real size for "small", and it is also where null or an unknown string lands. The second job contradicts the default, because a damaged preference looks like a deliberate choice of the smallest text.

I want "small" to have its own branch at 15, leaving the final branch to mean only "not recognised". That branch can then apply the same default mode that initView uses. I prefer naming the default once and using it in both places to writing 20 a second time, since two separate values are how the disagreement could come back. Validating only the stored string in initView would be narrower, but applyTextSize is the place that knows which modes exist, and other callers of it would keep the old fallback.

With a stored value of "huge", the present lines set 15; the new ones fall through to the default "large" and set 20. A null mode moves from 15 to 20 in the same way. "small" gives 15 before and after, and the "max", "large" and "middle" branches keep 24, 20 and 17. The fallback calls applyTextSize again, so the default must itself be a recognised mode or the call would never end. "large" is, and the comment on the constant should say so.

The main risk is the spelling of the smallest mode. The existing comment uses "small" as its example, and the size picker probably sends that same string, but this should be checked: a different name would now preview at 20. A test should pin the four named modes to their sizes, and check that null and an unknown string give the same size as "large".

@@ -21,9 +21,12 @@
     public TextView cancelView;
     public View rootView;
 
+    // Used when no mode is stored or the mode is unknown. Must be a mode applyTextSize recognises.
+    private static final String DEFAULT_TEXT_MODE = "large";
+
     /**
-     * Maps a mode to a size in sp: "max" gives 24, "large" 20 and "middle" 17. Any other string,
-     * including null, gives 15; for example, "small" falls to the final branch and gets 15.
+     * Maps a mode to a size in sp: "max" gives 24, "large" 20, "middle" 17 and "small" 15. Any
+     * other string, including null, gets the size of the default mode.
      */
     public final void applyTextSize(String mode) {
         if ("max".equals(mode)) {
@@ -32,8 +35,10 @@
             describeView.setTextSize(20);
         } else if ("middle".equals(mode)) {
             describeView.setTextSize(17);
+        } else if ("small".equals(mode)) {
+            describeView.setTextSize(15);
         } else {
-            describeView.setTextSize(15);
+            applyTextSize(DEFAULT_TEXT_MODE);
         }
 
     }
@@ -101,8 +106,8 @@
         titleView.setText(getString(R.string.tv_font_size_title));
         describeView = findViewById(R.id.tv_describe);
         cancelView = findViewById(R.id.tv_cancel);
-        // If no mode was ever stored, the default "large" sizes the preview at 20sp.
-        String textmode = PrefsUtil.getString(getApplicationContext(), "uc_text_mode", "large");
+        // If no mode was ever stored, the default mode sizes the preview, as for an unknown mode.
+        String textmode = PrefsUtil.getString(getApplicationContext(), "uc_text_mode", DEFAULT_TEXT_MODE);
         applyTextSize(textmode);
         // Applies the read-mode theme after every view has been found.
         updateReadMode();
